The app can report how big its cache folder is, but it gives the user no way to get that space back. A settings screen can show the size and nothing else. We need a way to empty the cache folder completely. We also need a way to shrink it to a size limit by dropping the oldest files first. In both cases the folder itself must stay, because other code keeps using its path. The recursive delete these operations depend on is not safe either. When an entry inside a folder cannot be removed, the delete should report failure and stop, not loop until the stack runs out.

The cache section of this class has two parts today. getFileSize walks a folder and sums file lengths. getCacheFileSize runs that walk on the cache folder and formats the result with formetFileSize. That is all the cache management there is. Other parts of the program keep writing into this folder: bitmaps through saveBitmapToCacheFile, downloaded archives named by hash, and a web view's application cache path. Nothing ever removes those files, so the size that gets displayed can only grow.

The obvious tool for emptying the folder is deleteFile, but it has a flaw in how it recurses. For a directory it calls itself on every child and ignores each result. It then calls itself again on the same directory and relies on the next listing being empty. If any child survives, the next call sees subfiles.length > 0 again, visits the children again, and calls itself on the directory again. That chain never ends and ends in a StackOverflowError. A child can survive in several ways. The check at the top of deleteFile treats an entry whose canWrite is false as "文件不存在" and returns true without deleting it. File.delete can also fail for reasons the old code never looks at. A second problem is that listFiles can return null for a directory that cannot be listed, and subfiles.length then throws. The temp-folder cleanup at startup and the project deletion both go through this method, so the fix also protects them.

The fix moves the actual work into a private helper, deleteRecursively, which visits each entry exactly once. For a directory it deletes every child depth first and collects the results with &=. It then deletes the directory itself and returns file.delete() && isallok. The delete runs before the flag is checked, so a failed child never stops the attempt on the parent. The parent delete simply fails because the parent is not empty. A null listing is treated as having no children, so the directory delete is still attempted and fails cleanly. deleteFile keeps its outer contract unchanged. An empty path returns true, and a missing or non-writable top-level path logs "文件不存在" and returns true. Only an existing, writable path goes into the helper. Callers currently ignore the boolean, so the only difference they can notice is that a stubborn entry now gives false instead of a crash.

Here is an example. Take a temp folder holding a.jpg, plus a subfolder x that cannot be listed. The current code deletes a.jpg. It then recurses into x, where listFiles returns null and subfiles.length throws a NullPointerException. With the new lines, a.jpg is deleted and x's delete is attempted and fails. The temp folder's own delete then fails too, and deleteFile returns false. For a plain file the new path reduces to file.delete() && true, which is the same as before. For a folder whose contents all delete cleanly, everything is removed bottom-up and the result is true. That also matches what the old code ended up returning.

One visible side effect is in logging. Before, every nested entry went back through deleteFile and logged "deleteFile :" with its own path. Now only the top path is logged. That is diagnostic output only, and nothing in the program reads it. I accept it because routing children back through deleteFile is exactly what made the old recursion re-enter the same directory.

For emptying the cache, I considered just calling deleteFile on getCacheDir().getAbsolutePath(). That would delete the cache folder itself. A web view has been given that path as its application cache path, and code that holds a File from getCacheDir would briefly point at nothing until the next getCacheDir call recreates it. So clearCacheDir keeps the folder. It lists the folder's children and runs deleteRecursively on each one. It measures getFileSize before and after and returns the difference, so the value is the number of bytes that really went away, not the number that was hoped for. If the root was never set up, getCacheDir's mkdir fails and getFileSize returns 0 for the missing folder, because canRead is false. The listing is then null and the method returns 0 without doing anything.

Trimming needs a flat view of the files, since nested folders such as the "project" subfolder another screen creates under the cache should be trimmed by the age of their files, not as one unit. A second helper, collectFiles, fills a list with every regular file below a folder and skips anything it cannot list. trimCacheDir adds up those lengths. It clamps a negative limit to 0 with Math.max. If the total already fits, it returns 0 at once and touches nothing. Otherwise it sorts by lastModified, oldest first, and deletes files until total - freed <= limit. It counts a file's length as freed only when delete succeeds. A file that refuses to go is skipped, and the next oldest is tried.

For the sort I use an anonymous Comparator with a hand-written three-way compare on the two long values. I do not use Long.compare, because the minimum platform level is unknown and the file already sticks to older idioms such as explicit FileOutputStream closing. For the same reason the list is new ArrayList<File>() rather than a diamond. This needs imports of ArrayList, Collections, Comparator and List from java.util, placed after the existing DecimalFormat import.

Here is a worked example. Say the cache holds a.jpg of 300 bytes (oldest), b.jpg of 500 bytes, and c.jpg of 400 bytes (newest). The total is 1200. trimCacheDir(600) deletes a.jpg, which leaves 900, still above 600. It then deletes b.jpg, which leaves 400, and the loop breaks. c.jpg stays and the method returns 800. trimCacheDir(2000) returns 0 and changes nothing. clearCacheDir() on the same folder returns 1200 and leaves an empty cache folder.

Deleting files can leave subfolders with nothing in them. Those are harmless but clutter the folder. A third helper, removeEmptyDirs, walks the subfolders depth first. It deletes a subfolder only when list() gives an empty, non-null array, and it never deletes the folder it was handed. trimCacheDir calls it with the cache folder, so the cache folder itself always survives.

I considered an age-based purge, dropping files older than some duration. A size limit maps more directly onto the number the UI already shows, and oldest-first gives a similar effect. Clearing the cache by calling trim with a limit of 0 would work, but it would also leave folders that only held unlistable entries. A separate clear method reads more plainly for a "clear cache" button, so I keep both.

Nothing else changes for existing callers. getCacheDir, getCacheFileSize and formetFileSize stay as they are. So do all the paths built from getRootDir, and the signature and outer results of deleteFile. The class header comment lists what the helpers do, so it has to mention emptying and trimming the cache folder as well. The comment inside deleteFile describes the re-entering recursion, and I rewrite it to describe the single visit per entry and the false result.

Tests should check several things. The first is that deleteFile on a folder containing an entry that cannot be deleted returns false and does not throw. Another is that a nested tree that deletes cleanly returns true and leaves nothing behind. clearCacheDir should leave the cache folder existing and empty and return the sum of the file sizes. trimCacheDir should remove files strictly in lastModified order, stop as soon as the remainder fits, and return 0 when the cache already fits. It should treat a negative limit like 0, and it should remove subfolders that end up empty while keeping the cache folder.

@@ -5,7 +5,8 @@
  * getRootDir returns null, and the helpers that build on it produce relative paths. Each subfolder
  * getter creates its directory on demand with a single-level mkdir, so the root must already
  * exist. On top of these sit helpers that write byte arrays and bitmaps, read files back, delete
- * trees, measure and format cache size, and ask the media scanner to index saved images.
+ * trees, measure, format, empty and trim the cache folder, and ask the media scanner to index
+ * saved images.
  */
 package com.lanlevan.module.libs;
 
@@ -29,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -200,34 +205,52 @@
      */
     public static boolean deleteFile(final String filePath){
         // An empty path counts as success, and a path that is missing or not writable is logged
-        // and also returns true. For a directory, each child is deleted recursively and its result
-        // ignored. The method then calls itself on the directory again, so that once the listing
-        // is empty the file.delete branch removes it.
+        // and also returns true. Otherwise the file, or the directory with everything below it,
+        // is deleted with each entry visited once; any entry left behind makes the result false.
         LogUtil.i(TAG,"deleteFile :"+filePath);
         if(TextUtils.isEmpty(filePath) )
             return true;
         File file = new File(filePath);
         if(file.exists() && file.canWrite()){
-            if( file.isFile() ){
-                return file.delete();
-            }
-            else{
-                boolean isallok = false;
-                File[] subfiles = file.listFiles();
-                if( subfiles.length > 0 ){
-                    for (File subfile : subfiles)
-                        deleteFile(subfile.getAbsolutePath());
-                    isallok = deleteFile(file.getAbsolutePath());
-                }
-                else{
-                    return file.delete();
-                }
-                return isallok;
-            }
+            return deleteRecursively(file);
         }else{
             LogUtil.e(TAG,"文件不存在");
         }
         return true;
+    }
+
+    /**
+     * Deletes file, and for a directory all of its children first, depth first. A directory that
+     * cannot be listed is treated as having no children. Returns false if any entry, including
+     * file itself, could not be removed.
+     */
+    private static boolean deleteRecursively(File file){
+        boolean isallok = true;
+        if( file.isDirectory() ){
+            File[] subfiles = file.listFiles();
+            if( subfiles != null ){
+                for (File subfile : subfiles)
+                    isallok &= deleteRecursively(subfile);
+            }
+        }
+        return file.delete() && isallok;
+    }
+
+    /**
+     * Removes subfolders of dir that are left empty, deepest first. dir itself is kept.
+     */
+    private static void removeEmptyDirs(File dir){
+        File[] subfiles = dir.listFiles();
+        if( subfiles == null )
+            return;
+        for (File sub : subfiles) {
+            if( sub.isDirectory() ){
+                removeEmptyDirs(sub);
+                String[] left = sub.list();
+                if( left != null && left.length == 0 )
+                    sub.delete();
+            }
+        }
     }
 
     /**
@@ -472,6 +495,22 @@
     }
 
     /**
+     * Adds every regular file below dir to out, descending into subdirectories. Folders that
+     * cannot be listed are skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isDirectory())
+                collectFiles(f, out);
+            else if (f.isFile())
+                out.add(f);
+        }
+    }
+
+    /**
      * Picks the largest binary unit that fits and prints two decimals. 1536 becomes 1536 / 1024 =
      * 1.5, shown as "1.50KB", and 500 is shown as "500.00B". Sizes below 1 byte are reported as
      * "0.00MB".
@@ -507,6 +546,57 @@
         return "";
     }
 
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself, so paths already
+     * handed out by getCacheDir stay valid. Returns the number of bytes actually freed.
+     */
+    public static long clearCacheDir(){
+        File cacheDir = getCacheDir();
+        long before = getFileSize(cacheDir);
+        File[] children = cacheDir.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return before - getFileSize(cacheDir);
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache folder, including its subfolders,
+     * until the rest is no larger than maxBytes, then removes subfolders left empty. The cache
+     * folder itself is kept and a negative limit counts as 0. Returns the number of bytes freed,
+     * which is 0 when the cache already fits.
+     */
+    public static long trimCacheDir(long maxBytes){
+        File cacheDir = getCacheDir();
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir, files);
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit)
+            return 0;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= limit)
+                break;
+            long len = f.length();
+            if (f.delete())
+                freed += len;
+        }
+        removeEmptyDirs(cacheDir);
+        return freed;
+    }
 
     /**
      * Nests a folder named after ROOTNAME inside the offline folder, creating both levels as
